The library categories screen reloads its whole category list for every library event it receives, immediately and regardless of whether anyone can see the list. A run of events repeats the same full reload, and events arriving while another screen covers this one cause work whose result nobody looks at. Events handled back to back should end in a single reload. Events arriving while the list is off screen should cause no reload until it is shown again, and then just one. It is fine for a reload to happen shortly after the event rather than during its delivery. No change may be lost.

The fragment subscribes to four event types in onCreate and keeps those subscriptions until onDestroy. Each of the four private handlers has the same body: it calls adapter.reloadCategories() and returns null. Nothing stands between the event and the reload, so the number of reloads always equals the number of events. The handlers do not ask whether the list is on screen, or whether another event of the same kind has just been dealt with.

The lifetimes make this worse than it first looks. The adapter outlives the view: onCreateView only attaches the existing instance to a freshly inflated list, so there are stretches when the fragment is alive with no view at all, for example while it sits on a back stack. Subscriptions run through all of those stretches. Every event that lands then still refreshes the full list for an adapter that nobody is looking at.

The second cost is repetition. All four events mean the same thing to this screen, namely that the categories may be out of date, and what an event carries is ignored. If one action in the library publishes two or three of them, which is probably common, the screen does the same complete reload two or three times in a row. Only the last one matters, because it already reflects everything before it.

So I want to separate the two questions the handlers currently merge: whether the categories are stale, and when it is worth refreshing them. A handler should only record a request. The fragment then decides, with its own lifecycle at hand, whether to honour it now or keep it until the list is seen again.

For merging I use a Handler on the main looper and one Runnable held in a field. requestReload removes that Runnable from the queue and posts it again, so however many events are handled in one go, a single reload stands behind the last of them. I prefer this to a delay in milliseconds: a fixed wait would need a number I have no basis for, and it would make a lone event feel slow. Posting without a delay costs one turn of the main loop.

The alternative the code suggests most directly is to move the subscriptions into onStart and cancel them in onStop. That stops the wasted work but loses information: an event published while the screen is stopped would simply be missed, and the list would come back stale unless the screen reloaded on every return. Keeping the subscriptions where they are and remembering one boolean gives the same saving without that hole.

The decision lives in two small methods. reloadOrDefer is what the posted Runnable runs; it sets reloadPending and then calls reloadIfPending. reloadIfPending returns without doing anything unless a request is waiting and the list is showing; otherwise it clears the flag and calls the adapter. The lifecycle callbacks call reloadIfPending directly, so returning to a list that has missed nothing causes no reload.

Showing means started and not hidden. I keep started as a field set in onStart and cleared in onStop instead of asking the lifecycle object for its state, because inside onStart that state has not yet moved to started, and a check there would refuse the very reload it is meant to release. The isHidden part covers a host that hides a fragment rather than replacing it, since a hidden fragment is never stopped. onHiddenChanged therefore also gives a waiting request its chance, and when the fragment is being hidden the check simply fails.

Take three events handled back to back while the list is on screen. Today adapter.reloadCategories() runs three times, once inside each handler. With the new code each handler replaces the queued Runnable, the Runnable runs once, finds started true and isHidden() false, and the adapter reloads once. A single event still gives one reload, only slightly later.

Now take five events, each handled in its own turn of the main loop, while the fragment is stopped. Today that is five reloads. With the new code the Runnable runs up to five times, but each run only leaves reloadPending true, so the adapter is called zero times. When onStart runs, started becomes true, the flag is found set, and one reload follows. If the user leaves and returns again without any further event, the count stays at one.

The awkward moments are the transitions. An event can be handled while the list is visible and the fragment can stop before the Runnable gets its turn; the Runnable then sees started false and leaves the request pending, so it is not lost. In the other direction, onStart can serve an old pending request while a newer Runnable is still queued. That gives two reloads, but the second belongs to a newer event, so I accept it instead of adding more state. An event between onCreate and the first onStart also waits, and is served by that first onStart.

Threads matter a little here. I do not know for certain which thread the bus delivers on; probably it is the main one, since the handlers touch the adapter directly today. The new code does not depend on that: requestReload only talks to the Handler, and both booleans are read and written in lifecycle callbacks or in the posted Runnable. In onDestroy I cancel the subscriptions first and then remove the Runnable, so a queued reload does not outlive the fragment. Were one posted very late from another thread, started would already be false and the adapter would be left alone.

For callers the shape stays the same. LibraryCategoriesLambda reaches the handlers through the static dispatch methods, and the handlers keep their parameter types and still return null. What does differ is timing: when a dispatch method returns, the reload has been requested but not carried out. LibraryCategoriesLambda just hands the result back, so I see nothing there that relies on the old order. A returning user may also see the old rows for a moment if the adapter loads asynchronously, which is the price of not refreshing in the background.

A test should pin down the counts. With a mocked or counting adapter and a controllable main looper, several events of different types while started should give one call after the looper drains. The same events while stopped should give none, then exactly one after onStart, and none after another stop and start. The hidden case deserves the same pair of checks through onHiddenChanged. One last case should destroy the fragment with a reload queued and confirm that the adapter is never called.

@@ -2,14 +2,17 @@
  * Shows the library categories as a list in a Hilt-injected fragment whose adapter reloads on
  * library events. onCreate gets a fragment-scoped LibraryCategoriesV2ViewModel, builds the adapter
  * from the host activity and that view model, and subscribes to four event types on the injected
- * eventFlowBus. Each handler does the same thing: it tells the adapter to reload its categories.
- * onCreateView only attaches the adapter that already exists to a freshly inflated list. onDestroy
- * cancels every subscription. eventFlowBus must be injected before onCreate runs, or the subscribe
- * calls fail.
+ * eventFlowBus. Each handler does the same thing: it asks for one reload of the categories. Requests
+ * that come in a row are merged, and a request made while the list is off screen waits until the
+ * list is shown again. onCreateView only attaches the adapter that already exists to a freshly
+ * inflated list. onDestroy cancels every subscription and drops a reload that is still queued.
+ * eventFlowBus must be injected before onCreate runs, or the subscribe calls fail.
  */
 package ir.privazo.library.fragment.categories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,25 @@
      * Holds the Job of each bus subscription so onDestroy can cancel all of them at once.
      */
     private final CompositeJob compositeEventJob = new CompositeJob();
+    /**
+     * Runs reloads on the main thread. Posting them lets several events handled in a row end in
+     * one reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadOrDefer;
     private LibraryCategoriesAdapter adapter;
     @Inject
     EventFlowBus eventFlowBus;
     private LibraryCategoriesV2ViewModel viewModel;
+    /**
+     * True between onStart and onStop. Like reloadPending, it is used on the main thread only.
+     */
+    private boolean started;
+    /**
+     * True when an event asked for a reload that has not reached the adapter yet because the list
+     * was off screen.
+     */
+    private boolean reloadPending;
 
     /**
      * Static bridges that let code outside the class reach the private handlers. Each one returns
@@ -111,27 +129,59 @@
     }
 
     /**
-     * All four handlers reload the whole category list, whatever the event carries. They return
-     * null where a Kotlin Unit is expected.
+     * All four handlers ask for a reload of the whole category list, whatever the event carries.
+     * They return null where a Kotlin Unit is expected.
      */
     private Unit onFirstEvent(LibraryRefreshEvent libraryRefreshEvent) {
+        requestReload();
+        return null;
+    }
+
+    private Unit onSecondEvent(EmptyBaseSubclass emptyBaseSubclass) {
+        requestReload();
+        return null;
+    }
+
+    private Unit onThirdEvent(PlaceholderAdapter libraryItemEvent) {
+        requestReload();
+        return null;
+    }
+
+    private Unit onFourthEvent(LibraryChangedEvent libraryChangedEvent) {
+        requestReload();
+        return null;
+    }
+
+    /**
+     * Queues one reload. A reload that is already queued is replaced, so a run of events ends in a
+     * single reload after the last of them.
+     */
+    private void requestReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Carries out the queued reload if the list is on screen, and otherwise leaves it pending.
+     */
+    private void reloadOrDefer() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the categories if a request is waiting and the list is on screen.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isListShowing()) {
+            return;
+        }
+        reloadPending = false;
         adapter.reloadCategories();
-        return null;
-    }
-
-    private Unit onSecondEvent(EmptyBaseSubclass emptyBaseSubclass) {
-        adapter.reloadCategories();
-        return null;
-    }
-
-    private Unit onThirdEvent(PlaceholderAdapter libraryItemEvent) {
-        adapter.reloadCategories();
-        return null;
-    }
-
-    private Unit onFourthEvent(LibraryChangedEvent libraryChangedEvent) {
-        adapter.reloadCategories();
-        return null;
+    }
+
+    private boolean isListShowing() {
+        return started && !isHidden();
     }
 
     /**
@@ -156,10 +206,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with events that came in while the list was off screen.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is never stopped, so onStart does not cover
+        // this case.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the event subscriptions before the superclass tears down, so no handler reaches
-        // the adapter afterwards.
+        // Cancels the event subscriptions before the superclass tears down, then drops a reload
+        // that is still queued, so nothing reaches the adapter afterwards.
         compositeEventJob.cancel();
+        reloadHandler.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 }
